The builder can only collect insets that depend on visibility. There is no way to record insets that should hold whether or not the bars are shown. Because of that, the abstract `setStableInsets` setter is never reached through `setInsets`/`applyInsets`, even though every subclass has to implement it.

I'd like a counterpart to `setInsets` that records insets ignoring visibility, per type mask. `applyInsets` should then pass the status and navigation bar values on as stable insets. The IME type should be refused for this, as it already is when stable rectangles are collected.

Right now `setInsets` lazily creates a ten-slot `pending` array and stores the given insets in the slot of every power-of-two bit from 1 to 512 that is set in the mask. `applyInsets` returns at once when `pending` is null. Otherwise it unions slots 0 and 1 into the system insets, falling back to `source.impl.getInsets` for an unset one. It then forwards types 16, 32 and 64 only when they are set. Nothing in that flow ever calls `setStableInsets`. A subclass has to implement it, but a caller working through the builder has no way to reach it.

Stable insets are the ones that hold regardless of whether the bars are showing. The visible values in `pending` are not the same thing, so reusing that array would mix two meanings. I want a second array, `pendingIgnoringVisibility`, with the same ten-slot layout and the same lazy creation. It is filled by a new public `setInsetsIgnoringVisibility(int typeMask, Insets insets)` that walks the same powers of two as `setInsets`. Keeping the two arrays parallel matches how the constructor already keeps `visibleRects` and `stableRects` side by side and indexed identically.

The one type that needs special handling is 8. `populateRects` deliberately skips collecting stable rectangles for type 8, and its comment says that slot of `stableRects` stays null. Recording type 8 ignoring visibility would therefore be inconsistent with what the builder already treats as having no stable form. So the new setter throws `IllegalArgumentException` whenever bit 8 is in the mask. The check comes before the array is created, so a rejected call leaves the builder exactly as it was. I'd rather fail loudly than silently drop the bit. A mask such as 9 would otherwise half-succeed with no sign that part of it was ignored.

For applying, I split `applyInsets` into two halves. The existing body becomes a private `applyVisibleInsets`, unchanged in content. The public `applyInsets` now calls it only when `pending` is non-null, and then calls a new private `applyStableInsets` when `pendingIgnoringVisibility` is non-null. This keeps `applyInsets` final and public with the same signature. A builder used only through `setInsets` behaves exactly as before. The early `return` is gone, but the guard around the visible half gives the same result when nothing is pending. One caller-visible difference does appear: a builder that only had `setInsetsIgnoringVisibility` called on it now reaches `setStableInsets`. Before, it reached nothing, because the method did not exist.

Inside `applyStableInsets` only slots 0 and 1 matter, mirroring how the system insets are built from types 1 and 2. When both are set they are merged with `Insets.union`, the same call the visible half uses. The difference is the fallback. The visible half takes a missing type from `source.impl.getInsets`, but that returns visibility-dependent values, and using them as stable insets would be wrong. There is probably no ignoring-visibility getter on the source impl that this class already relies on, and I don't want to introduce a call to one. So an unset slot is simply left out. If only one of the two is set, that one becomes the stable insets. If neither is set, for example when only type 16 was recorded ignoring visibility, `setStableInsets` is not called at all. That avoids overwriting whatever the subclass started with.

I also considered driving stable insets from the `stableRects` snapshot taken in the constructor. That would turn rectangles into insets, and the class has no conversion for that. It would also apply values the caller never asked for. Recording explicit `Insets` values keeps the new path symmetric with `setInsets` and under the caller's control.

Example under the present lines: a caller sets status bar insets with `setInsets(1, a)` and then calls `applyInsets`. The result is `setSystemInsets(Insets.union(a, source.impl.getInsets(2)))` and nothing else. Under the new lines the same sequence gives exactly the same call, because `pendingIgnoringVisibility` stays null and the stable half is skipped.

Second example: `setInsetsIgnoringVisibility(3, b)` followed by `applyInsets`. Today there is no such method, so this cannot be expressed and `setStableInsets` is never invoked. With the change, slots 0 and 1 both hold `b`. `pending` is null, so `setSystemInsets` is not called, and `setStableInsets(Insets.union(b, b))` is called. Calling `setInsetsIgnoringVisibility(9, c)` throws `IllegalArgumentException`, and a later `applyInsets` still does nothing because the array was never created.

Comments need mending. The doc on `pending` currently says that while it is null, `applyInsets` does nothing. That becomes false once the stable half exists, so it should say that no visible insets are applied. The class header comment should mention the second recording path and where its values go. The note in `populateRects` about type 8 should point out that the new setter refuses that type for the same reason. The comments inside the moved visible body about fallbacks and types 16, 32 and 64 stay accurate as they are.

Edge cases worth thinking about: calling `setInsetsIgnoringVisibility` more than once overwrites slots just as `setInsets` does, and a later call with a different mask leaves earlier slots alone. Bits above 512 are ignored, as in `setInsets`. Passing a null `insets` stores null, which the apply step treats as unset. That is consistent with how `pending` treats nulls for the optional types. Types 4, 128, 256 and 512 can be recorded but are not applied, again matching the visible side.

A test should pin down several things. First, `applyInsets` with only visible insets recorded never calls `setStableInsets`. Second, with only slot 0 set ignoring visibility, `setStableInsets` receives exactly that value and `setSystemInsets` is not called. Third, with both slots set, the union is passed. Fourth, a mask containing 8 throws and leaves `pendingIgnoringVisibility` null. Finally, a mask like 16 ignoring visibility produces no stable call at all.

@@ -1,8 +1,10 @@
 /*
  * Collects insets per type for a window insets object. setInsets records values in a ten-slot
  * pending array, one slot per type bit from 1 to 512, and applyInsets later hands them to the
- * abstract setters that subclasses implement. The constructor first snapshots the source's visible
- * and stable rectangles for each type into two parallel arrays indexed the same way.
+ * abstract setters that subclasses implement. setInsetsIgnoringVisibility records values the same
+ * way in a second array, and applyInsets passes types 1 and 2 from it on as stable insets. The
+ * constructor first snapshots the source's visible and stable rectangles for each type into two
+ * parallel arrays indexed the same way.
  */
 package unnamed;
 
@@ -27,9 +29,16 @@
     public final WindowInsetsCompat source;
 
     /**
-     * Created by the first setInsets call; while it is null, applyInsets does nothing.
+     * Created by the first setInsets call; while it is null, applyInsets applies no visible
+     * insets.
      */
     public Insets[] pending;
+
+    /**
+     * Created by the first setInsetsIgnoringVisibility call; while it is null, applyInsets applies
+     * no stable insets.
+     */
+    public Insets[] pendingIgnoringVisibility;
 
     public final Rect[][] visibleRects = new Rect[10][];
 
@@ -58,10 +67,34 @@
         }
     }
 
+    public void setInsetsIgnoringVisibility(int typeMask, Insets insets) {
+        // Stable rectangles are not collected for type 8 either, so it cannot be set here. The
+        // check comes first so that a rejected call leaves the builder unchanged.
+        if ((typeMask & 8) != 0) {
+            throw new IllegalArgumentException("Unable to set insets of type 8 ignoring visibility");
+        }
+        if (pendingIgnoringVisibility == null) {
+            pendingIgnoringVisibility = new Insets[10];
+        }
+
+        // Same slot layout as setInsets; bits above 512 are ignored.
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((typeMask & type) != 0) {
+                pendingIgnoringVisibility[InsetsTypes.indexOfPowerOfTwo(type)] = insets;
+            }
+        }
+    }
+
     public final void applyInsets() {
-        if (pending == null) {
-            return;
+        if (pending != null) {
+            applyVisibleInsets();
         }
+        if (pendingIgnoringVisibility != null) {
+            applyStableInsets();
+        }
+    }
+
+    private void applyVisibleInsets() {
 
         // Types 1 and 2 are not applied separately but are merged by Insets.union into the single
         // system inset.
@@ -89,13 +122,30 @@
         }
     }
 
+    private void applyStableInsets() {
+        // Only types 1 and 2 make up the stable insets. They are merged like the system insets,
+        // but an unset one is left out rather than taken from the source's visible insets.
+        Insets first = pendingIgnoringVisibility[0];
+        Insets second = pendingIgnoringVisibility[1];
+        if (first == null && second == null) {
+            return;
+        }
+        if (first == null) {
+            setStableInsets(second);
+        } else if (second == null) {
+            setStableInsets(first);
+        } else {
+            setStableInsets(Insets.union(first, second));
+        }
+    }
+
     public void populateRects(WindowInsetsCompat source) {
         for (int type = 1; type <= 512; type <<= 1) {
             List<Rect> visibleInsets = source.impl.getVisibleInsets(type);
             int index = InsetsTypes.indexOfPowerOfTwo(type);
             visibleRects[index] = visibleInsets.toArray(new Rect[visibleInsets.size()]);
             // Stable rectangles are not collected for type 8, so that slot of stableRects stays
-            // null.
+            // null; setInsetsIgnoringVisibility rejects that type for the same reason.
             if (type != 8) {
                 List<Rect> stableInsets = source.impl.getStableInsets(type);
                 stableRects[index] =
